Cancelling the coroutine that runs `uploadVideo` does not stop the upload promptly. The request in flight keeps sending its fragment, progress callbacks keep arriving, and the wait for a request signature holds its thread for up to 5 seconds. A user who gives up on a publish therefore still pays for the traffic and may see progress move. Cancelling should abort whatever request or signature wait is under way, end progress reports, and surface as cancellation, never as a failed request. The same should hold for `getUserInfo`. Requests, error messages and retry behaviour for real failures must stay as they are.

`uploadVideo` is a suspend function, so a caller may expect that cancelling its coroutine ends the work. The coroutine machinery only helps where the code suspends, though, and the slow parts of this service block instead. `completeUpload`, `uploadFragment` and `waitForResume` each call `longTimeoutClient.newCall(request).execute()`, and `doPostJson` does the same with `client`. Nothing connects the coroutine's job to the OkHttp call, so the call runs until it finishes or fails by itself.

A fragment shows the cost best. For the range `bytes 0-4194303/10485760`, suppose the user cancels after 1 MB has gone out. With the present lines the remaining 3 MB are still sent, the progress lambda passed to `ProgressRequestBody` still fires for each part, and only then can the enclosing `withContext` return. With the new lines the cancellation closes the call, the write fails, and the fragment ends at roughly the point where the user cancelled.

Signing has the same weakness in a different form. `doPostJson` waits on a `CountDownLatch` with `latch.await(5, TimeUnit.SECONDS)`, which blocks the thread and does not react to coroutine cancellation. If the signer never answers and the caller cancels after 1 second, the thread stays occupied for about 4 more seconds, and the code then throws `签名失败` inside a coroutine that nobody waits for any more.

The core of the solution is one helper that runs a call and reads its body inside `suspendCancellableCoroutine`, with `call.cancel()` registered through `invokeOnCancellation` before `execute()` starts. The blocking call stays on the thread it runs on today. What changes is that another thread can now interrupt it. The helper has to read the body as well, because a response that has arrived only as headers can still stall while its text is being read.

I considered `enqueue` with a `Callback`, which is the more common bridge, and I reject it here. `ProgressRequestBody` runs caller code through `onProgress` while the request is being written. With `execute()`, an exception from that callback propagates to the caller of the upload. With `enqueue`, OkHttp reports a non-IO exception to the callback and also rethrows it on its own dispatcher thread, which on Android would crash the app. I also reject thread interruption, because a blocked socket write does not reliably respond to an interrupt, whereas `Call.cancel()` closes the connection.

What the caller sees matters as much as stopping the traffic. A cancelled OkHttp call fails with an `IOException`, and treating that as an ordinary network error would be wrong. Because the continuation is already cancelled at that moment, resuming it with the `IOException` has no effect, and the helper throws the `CancellationException` instead. When nothing is cancelled, `runCatching` and `resumeWith` hand back the same exception that `execute()` threw, so real failures look as they do today.

Two broad `catch (e: Exception)` blocks also need attention, because `CancellationException` is an `Exception`. `withRetry` records it as `lastError` and goes on to its attempt check, while `maybeRefreshCpCookie` logs it as a failed refresh and carries on. The `catch` in `waitForResume` becomes a third such place once the poll inside its `try` can throw a cancellation. In all three I call `currentCoroutineContext().ensureActive()` first, which rethrows only when this coroutine itself is cancelled.

I prefer that check to a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` inside another component is also a `CancellationException`, even though the upload is still wanted. The cookie refresher could probably produce one. Rethrowing every such exception would turn a tolerated refresh failure into an aborted upload, whereas `ensureActive()` leaves that case on the path it takes now.

For signing, a `CompletableDeferred` replaces the latch and the `AtomicReference`, and `withTimeoutOrNull(5000L)` keeps the 5-second limit. I choose it over resuming a continuation directly because completing a deferred twice is harmless, just as counting down the latch twice is, while a second resume would throw. The error callback completes it with an empty string, and a timeout gives null, which `orEmpty()` turns into an empty string too. Both therefore still end in `签名失败: $path`. Cancelling only ends the wait: the signer is not told to stop, and its late answer is dropped.

The three upload-host functions each build the URL, default headers and cookie by hand before they execute the call. As each of them has to change anyway, I move that part into `uploadRequestBuilder` and let every one of them run through the cancellable helper. The endpoints, query parameters, headers and request methods stay the same, and `Content-Range` is passed as an extra header. In `waitForResume` the request is still built outside the `try`, so a failure to build it still propagates instead of being logged as a failed poll.

Progress needs a small guard of its own. Between the moment the job is cancelled and the moment the socket fails, a few more 8 KB chunks can pass through the body and trigger callbacks. The fragment's lambda therefore checks `isActive` before it calls `onProgress`. A callback that has already started when the cancellation arrives still completes, which is acceptable. The publish screen drives `uploadVideo` with a progress lambda, and it keeps working without any change.

One limit cannot be removed from the client. If the caller cancels while the final submit request is under way, the server may already have accepted the video, and aborting the connection does not withdraw it. The alternative is to shield submit from cancellation, but then the caller would wait for a request that it has given up on and would probably still receive a cancellation at the end. I leave submit cancellable and state the uncertainty in the documentation of `uploadVideo`. A cancelled upload also leaves its token unused, and I add no cleanup request for it.

`parseJsonResponse` has to change its parameter, since the helper returns text that has already been read rather than a `Response`. A null body still gives `响应体为空`, and the parsing below it receives the same string. In `waitForResume`, a 2xx reply with a body still counts as done. `doPostJson` becomes a suspend function, and because `withRetry` takes a suspend operation, its callers need no other form.

Tests should run against a local server that stalls. Cancelling during a fragment should complete the coroutine promptly with a `CancellationException`, send no second attempt and produce no further progress. Cancelling during a signature wait should return well before 5 seconds. Two cases should guard the present behaviour: a dropped connection without cancellation must still be retried up to the 3 attempts given to `withRetry`, and a signer that reports an error must still lead to `签名失败`.

@@ -5,7 +5,9 @@
  * progress, then complete, a resume poll, finish and submit. The userInfo record is the shared
  * state. getUserInfo, switchUser and refreshCpCookie replace it, and getCookies reads it on every
  * request. A cookie must therefore be in that record or in the WebView store before any call. A
- * single instance is created eagerly and shared by all callers.
+ * single instance is created eagerly and shared by all callers. Cancelling the calling coroutine
+ * aborts the HTTP call or the signature wait in progress and is never treated as a request
+ * failure.
  */
 package com.pribevia.haoying.main.utils
 
@@ -18,13 +20,17 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
@@ -34,7 +40,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import okio.BufferedSink
 import okio.Buffer
 import okio.ForwardingSink
@@ -74,12 +79,60 @@
     )
 
     /**
+     * 一次 HTTP 调用的结果：是否为 2xx，以及完整的响应文本
+     */
+    private class HttpReply(val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * 执行请求并读完响应体，协程取消时中断正在进行的请求
+     */
+    private suspend fun executeCancellable(httpClient: OkHttpClient, request: Request): HttpReply {
+        return suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            // Registered before execute, so a cancellation from another thread can close the
+            // connection while this thread is blocked in the call below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The call still blocks the current thread, so callers run on Dispatchers.IO. Once the
+            // continuation is cancelled, this resume is ignored and the caller gets the
+            // CancellationException instead of the IOException of the aborted call.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                HttpReply(response.isSuccessful, response.body?.string())
+            })
+        }
+    }
+
+    /**
+     * 构造上传域名的请求：拼接查询参数，并带上默认请求头和当前 cookie
+     */
+    private fun uploadRequestBuilder(
+        endpoint: String,
+        queryParams: Map<String, String>,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Request.Builder {
+        val headers = defaultHeaders.toMutableMap()
+        val cookies = getCookies()
+        if (cookies.isNotEmpty()) {
+            headers["Cookie"] = cookies
+        }
+        headers.putAll(extraHeaders)
+
+        val url = endpoint.toHttpUrlOrNull()
+            ?.newBuilder()?.apply {
+                queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
+            }?.build() ?: throw Exception("Invalid URL")
+
+        return Request.Builder()
+            .url(url)
+            .headers(headers.toHeaders())
+    }
+
+    /**
      * 解析 JSON 响应
      */
-    private fun parseJsonResponse(response: Response): JsonObject {
-        // The body can be read only once, so the raw text is kept for the error message and the
-        // log.
-        val responseBody = response.body?.string() ?: throw Exception("响应体为空")
+    private fun parseJsonResponse(body: String?): JsonObject {
+        // The raw text is also used in the error message and the log.
+        val responseBody = body ?: throw Exception("响应体为空")
         try {
             return gson.fromJson(responseBody, JsonObject::class.java)
         } catch (e: Exception) {
@@ -91,29 +144,29 @@
     /**
      * 发送 POST JSON 请求的辅助方法
      */
-    private fun doPostJson(data: Map<String, Any?>, path: String): JsonObject {
+    private suspend fun doPostJson(data: Map<String, Any?>, path: String): JsonObject {
         // The same serialized string is both signed and posted, so the body must not be
         // re-serialized between the two steps or the signature would no longer match it.
         val requestBodyStr = gson.toJson(data)
         Log.d("KuaishouUploadService", "Request Body ($path): $requestBodyStr, start sign...")
-        val signedUrl = AtomicReference("")
-        // The signer answers through callbacks, and the latch turns that into a blocking wait of
-        // at most 5 seconds. If signing fails or runs past the wait, nothing is posted.
-        val latch = CountDownLatch(1)
+        // The signer answers through callbacks. The first answer completes the deferred and any
+        // later one is ignored.
+        val signature = CompletableDeferred<String?>()
         // On success the signer gives a path with its query, which is appended to the cp host
         // below.
         KuaishouSigner.getInstance().signJsonString(requestBodyStr, path, { result ->
             Log.d("KuaishouUploadService", "Signed URL: $result")
-            signedUrl.set(result)
-            latch.countDown()
+            signature.complete(result)
         }, { error ->
             Log.d("KuaishouUploadService", "Signed Error: $error")
-            latch.countDown()
+            signature.complete("")
         })
-        latch.await(5, TimeUnit.SECONDS)
+        // Suspends for at most 5 seconds and ends early when the coroutine is cancelled. If
+        // signing fails or runs past the wait, nothing is posted.
+        val signedUrl = withTimeoutOrNull(5000L) { signature.await() }.orEmpty()
         // An empty value covers three cases: the error callback, a wait that ran past 5 seconds,
         // and a signer that returned an empty string.
-        if (signedUrl.get().isEmpty()) throw Exception("签名失败: $path")
+        if (signedUrl.isEmpty()) throw Exception("签名失败: $path")
 
         val headers = mutableMapOf<String, String>()
         headers["Content-Type"] = "application/json"
@@ -121,7 +174,7 @@
         if (cookies.isNotEmpty()) {
             headers["Cookie"] = cookies
         }
-        val url = "https://cp.kuaishou.com${signedUrl.get()}".toHttpUrlOrNull() ?: throw Exception("Invalid URL")
+        val url = "https://cp.kuaishou.com$signedUrl".toHttpUrlOrNull() ?: throw Exception("Invalid URL")
         Log.d("KuaishouUploadService", "sign done, url: $url")
         val requestBody = requestBodyStr.toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder()
@@ -130,8 +183,9 @@
             .post(requestBody)
             .build()
 
-        // This call blocks. Callers reach it through postCpJson, which runs it on Dispatchers.IO.
-        return parseJsonResponse(client.newCall(request).execute())
+        // This call blocks its thread until it ends or is cancelled. Callers reach it through
+        // postCpJson, which runs it on Dispatchers.IO.
+        return parseJsonResponse(executeCancellable(client, request).body)
     }
 
     /**
@@ -263,6 +317,8 @@
                 Log.w("KuaishouUploadService", "maybeRefreshCpCookie skipped: refresh failed, request fallback remains enabled")
             }
         } catch (e: Exception) {
+            // A cancelled upload must stop here instead of being logged as a failed refresh.
+            currentCoroutineContext().ensureActive()
             Log.w("KuaishouUploadService", "maybeRefreshCpCookie failed, request fallback remains enabled: $e")
         }
     }
@@ -308,6 +364,8 @@
             try {
                 return operation()
             } catch (e: Exception) {
+                // Cancellation of this coroutine is neither logged as a failure nor retried.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 // The last attempt rethrows whatever the error type.
                 if (attempt >= maxRetries) {
@@ -362,7 +420,8 @@
     }
 
     /**
-     * 上传视频
+     * 上传视频。取消调用方协程会中断当前请求，并停止进度回调；
+     * 若在最后的 submit 请求期间取消，服务端可能已经受理该作品
      * @param videoFile 视频文件
      * @param onProgress 进度回调 (阶段, 总体进度百分比)
      */
@@ -473,30 +532,15 @@
         // headers, so it picks up the current cookie.
         withContext(Dispatchers.IO) {
             withRetry("完成上传", 3) {
-                val queryParams = mapOf(
-                    "upload_token" to uploadToken,
-                    "fragment_count" to fragmentCount.toString()
-                )
-
-                val headers = defaultHeaders.toMutableMap()
-                val cookies = getCookies()
-                if (cookies.isNotEmpty()) {
-                    headers["Cookie"] = cookies
-                }
-
-                val url = "https://upload.kuaishouzt.com/api/upload/complete".toHttpUrlOrNull()
-                    ?.newBuilder()?.apply {
-                        queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
-                    }?.build() ?: throw Exception("Invalid URL")
-
-                val request = Request.Builder()
-                    .url(url)
-                    .headers(headers.toHeaders())
-                    .post(ByteArray(0).toRequestBody())
-                    .build()
-
-                val response = longTimeoutClient.newCall(request).execute()
-                val responseData = parseJsonResponse(response)
+                val request = uploadRequestBuilder(
+                    "https://upload.kuaishouzt.com/api/upload/complete",
+                    mapOf(
+                        "upload_token" to uploadToken,
+                        "fragment_count" to fragmentCount.toString()
+                    )
+                ).post(ByteArray(0).toRequestBody()).build()
+
+                val responseData = parseJsonResponse(executeCancellable(longTimeoutClient, request).body)
                 // A complete response without a result field counts as success.
                 ensureSuccess(responseData, "complete")
             }
@@ -517,44 +561,34 @@
         // Same structure as completeUpload, but with a streamed body and a Content-Range header.
         withContext(Dispatchers.IO) {
             withRetry("上传视频分片", 3) {
-                val queryParams = mapOf(
-                    "upload_token" to uploadToken,
-                    "fragment_id" to fragmentId.toString()
-                )
-
-                val headers = defaultHeaders.toMutableMap().apply {
-                    val cookies = getCookies()
-                    if (cookies.isNotEmpty()) put("Cookie", cookies)
-                    // Both ends of the range are inclusive, for example "bytes
-                    // 0-4194303/10485760". The file length is read again on each attempt.
-                    put("Content-Range", "bytes $startPos-$endPos/${videoFile.length()}")
-                }
-                Log.e("KuaishouUploadService", "uploadFragment: range ${headers["Content-Range"]}")
-
-                val url = "https://upload.kuaishouzt.com/api/upload/fragment".toHttpUrlOrNull()
-                    ?.newBuilder()?.apply {
-                        queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
-                    }?.build() ?: throw Exception("Invalid URL")
-
-                val request = Request.Builder()
-                    .url(url)
-                    .headers(headers.toHeaders())
-                    .post(
-                        ProgressRequestBody(
-                            videoFile,
-                            "application/octet-stream".toMediaTypeOrNull(),
-                            startPos,
-                            endPos
-                        ) { progress -> // 透传进度
-                            onProgress(progress)
-                        }
-                    )
-                    .build()
+                // Both ends of the range are inclusive, for example "bytes 0-4194303/10485760".
+                // The file length is read again on each attempt.
+                val contentRange = "bytes $startPos-$endPos/${videoFile.length()}"
+                Log.e("KuaishouUploadService", "uploadFragment: range $contentRange")
+
+                // A few chunks can still be written between the cancellation and the moment the
+                // connection closes, so progress is passed on only while the coroutine is active.
+                val fragmentBody = ProgressRequestBody(
+                    videoFile,
+                    "application/octet-stream".toMediaTypeOrNull(),
+                    startPos,
+                    endPos
+                ) { progress -> // 透传进度
+                    if (isActive) onProgress(progress)
+                }
+
+                val request = uploadRequestBuilder(
+                    "https://upload.kuaishouzt.com/api/upload/fragment",
+                    mapOf(
+                        "upload_token" to uploadToken,
+                        "fragment_id" to fragmentId.toString()
+                    ),
+                    mapOf("Content-Range" to contentRange)
+                ).post(fragmentBody).build()
 
                 // A retry sends the whole fragment again, because the body reopens the file and
                 // seeks back to startPos.
-                val response = longTimeoutClient.newCall(request).execute()
-                val responseData = parseJsonResponse(response)
+                val responseData = parseJsonResponse(executeCancellable(longTimeoutClient, request).body)
                 ensureSuccess(responseData, "fragment")
             }
         }
@@ -568,29 +602,18 @@
             // Sends up to 10 GETs about 1 second apart. Any 2xx response with a body counts as
             // done, and the body's content is not checked.
             repeat(10) {
-                val queryParams = mapOf("upload_token" to uploadToken)
-                val headers = defaultHeaders.toMutableMap().apply {
-                    val cookies = getCookies()
-                    if (cookies.isNotEmpty()) put("Cookie", cookies)
-                }
-
-                val url = "https://upload.kuaishouzt.com/api/upload/resume".toHttpUrlOrNull()
-                    ?.newBuilder()?.apply {
-                        queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
-                    }?.build() ?: throw Exception("Invalid URL")
-
-                val request = Request.Builder()
-                    .url(url)
-                    .headers(headers.toHeaders())
-                    .get()
-                    .build()
+                val request = uploadRequestBuilder(
+                    "https://upload.kuaishouzt.com/api/upload/resume",
+                    mapOf("upload_token" to uploadToken)
+                ).get().build()
 
                 try {
-                    val response = longTimeoutClient.newCall(request).execute()
-                    val result = response.body?.string()
+                    val reply = executeCancellable(longTimeoutClient, request)
                     // Returning from withContext ends the repeat loop as well as this block.
-                    if (response.isSuccessful && result != null) return@withContext
+                    if (reply.isSuccessful && reply.body != null) return@withContext
                 } catch (e: Exception) {
+                    // A cancelled poll ends the wait and is not logged as a failed one.
+                    currentCoroutineContext().ensureActive()
                     Log.e("KuaishouUploadService", "等待恢复失败: $e")
                 }
                 // The delay also runs after an exception, so failed polls are spaced like
